When a test of the batch edit screen fails inside one of the shared helpers, the failure says almost nothing. A timed-out wait reports only that a condition was not met. A row that was not laid out, or a tap on a row that is missing, ends in a bare NullPointerException. A tap can also land on the load-more footer unnoticed, and the paging test carries on when no footer exists at all. Make these failures say what was missing and what the screen or server held, so that the cause can be read from the report. Passing tests must behave as before.

The helpers here are the place where most failures of these tests surface, and they are poor at explaining themselves. `await` tries a condition 300 times and then throws an AssertionError whose whole text is "condition not met in time". The stack trace shows which wait gave up, but not why. A refused request, an empty resource table and a screen that never redraws all look the same, and the reader has to rerun the test with a debugger to tell them apart.

The obvious remedy is a description argument on `await`, passed by every caller. I decide against it, because a description would mostly repeat the condition that the trace already leads to. What is missing is the state at the moment of giving up. Two pieces of that state are static and need no argument: `ShadowToast.getTextOfLatestToast()` and `CourseResourceRoutes.RESOURCES`. If `await` reports both, every wait benefits and its signature stays as it is.

Take a wait that times out while the server holds two rows and no toast was shown. Today the message is "condition not met in time" and nothing more. With the new text that phrase still comes first, followed by "latest toast: null", "server rows: 2" and one line of JSON per row. A null toast is information too: the screen never told the user anything. I put each row on its own line because a paging test can hold a couple of dozen of them, and a single long line would be hard to scan.

`rows` has a different weakness. It chains `.itemView` straight onto `findViewHolderForAdapterPosition(i)`, which returns null for a position that has no laid-out view. The result is a NullPointerException that names neither the position nor the number of items. Skipping such a position would be worse, since the returned titles would be silently short and a later comparison would blame the screen. So I keep it fatal and throw an AssertionError instead. If position 3 of 5 has no holder and three children are laid out, the message says exactly that and lists the titles collected so far.

`tapRow` dereferences `getChildAt(index)` in the same way. With two rows titled 资料1 and 资料2 and no footer, index 5 gives a null child and a NullPointerException today; the new message reads "no resource row at index 5; the screen shows [资料1, 资料2]". There is a quieter case as well. If a `LoadMoreFooter` follows those two rows, index 2 clicks the footer, nothing gets selected, and the test fails somewhere later. Tapping a footer is never what a helper called `tapRow` means, so I treat it like a missing row.

For that check I could ask whether the child has a `tv_title` view, as `rows` does. I prefer the type test on `LoadMoreFooter`, because it rules out only the one thing known to be wrong. Whether folder rows use the same title view is probable, but it would have to be checked, and a tap on a valid row must not start to fail.

The paging test searches the children for a `LoadMoreFooter` and clicks what it finds. If it finds none, the loop ends quietly and the wait for 25 rows runs its full course before failing. I record whether a click happened and assert it right after the loop. With 20 rows and no footer, the failure comes at once and says there is no LoadMoreFooter among the 20 children of the list. The message uses the child count because it is built even when the assertion passes, and the loop already asks for that count on every turn.

No existing check gets weaker, and the wait keeps its number of tries and its pause. The one new risk is in building the timeout text: the server probably changes its table from another thread, so a late request could disturb the iteration. By then the wait has already failed, so no passing test can be affected. These are diagnostics inside test helpers, so I don't plan separate tests for them; the existing cases pin down that ordinary waits, lookups and taps still go through.

@@ -111,7 +111,8 @@
 
     /**
      * Idles before each check, so work already posted counts on the first try. Up to 300 tries, 20
-     * ms apart (about 6 s), then fails with an AssertionError.
+     * ms apart (about 6 s), then fails with an AssertionError that reports the latest toast and
+     * the rows the server holds.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -121,7 +122,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        // The stack trace tells which wait gave up. The message adds what the user was last told
+        // and what the server holds, which separates a refused request from a screen that did not
+        // redraw.
+        StringBuilder message = new StringBuilder("condition not met in time");
+        message.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        message.append("\nserver rows: ").append(CourseResourceRoutes.RESOURCES.size());
+        for (JsonObject row : CourseResourceRoutes.RESOURCES) {
+            message.append("\n  ").append(row);
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static SwipeRecyclerView list(Activity activity) {
@@ -140,9 +150,17 @@
         List<String> titles = new ArrayList<>();
         SwipeRecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position without a holder was not laid out. Skipping it would return a short list
+            // and put the blame on the screen, so it fails here.
+            if (holder == null) {
+                throw new AssertionError("no view holder at position " + i + " of "
+                        + list.getAdapter().getItemCount() + "; " + list.getChildCount()
+                        + " children laid out, titles so far: " + titles);
+            }
             // Items without a tv_title, such as the load-more footer, are skipped, so the list
             // holds resource titles only.
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -161,7 +179,14 @@
     private static void tapRow(Activity activity, int index) {
         // Clicks by child index, which matches the adapter position only because list() lays every
         // row out from the top.
-        list(activity).getChildAt(index).performClick();
+        View row = list(activity).getChildAt(index);
+        // An index just past the last resource can hit the load-more footer, which would take the
+        // click without selecting anything.
+        if (row == null || row instanceof LoadMoreFooter) {
+            throw new AssertionError("no resource row at index " + index
+                    + "; the screen shows " + rows(activity));
+        }
+        row.performClick();
     }
 
     private static CToolbar toolbar(Activity activity) {
@@ -180,11 +205,17 @@
         // The first page holds 20 rows. Clicking the LoadMoreFooter child fetches the other 5, and
         // 资料25 ends up last.
         assertEquals(20, rows(activity).size());
+        boolean footerClicked = false;
         for (int i = 0; i < list(activity).getChildCount(); i++) {
             if (list(activity).getChildAt(i) instanceof LoadMoreFooter) {
                 list(activity).getChildAt(i).performClick();
-            }
-        }
+                footerClicked = true;
+            }
+        }
+        // Without a footer nothing asks for the second page, and the wait below would only time
+        // out.
+        assertTrue("no LoadMoreFooter among the " + list(activity).getChildCount()
+                + " children of the list", footerClicked);
         await(() -> rows(activity).size() == 25);
         assertEquals("资料25", rows(activity).get(24));
 
